The schedule video player view mishandles some values passed to `onVideoUrl`. An empty URL that arrives in the background leaves the previous video loaded but never resumed. A URL made only of whitespace is handed to the player as if it were real. A new URL that replaces a paused video reaches the player without the old stream being stopped first.

An empty or blank URL should mean "no video": the old video ends, nothing is resumed later, and the loading view does not stay up. A valid URL should cleanly replace whatever was loaded, and surrounding whitespace should not matter.

`onVideoUrl` is where the view model tells this view what to play. At present it stores `value.asString()` unchanged in `videoUrl` and calls `playVideo`, whatever the value is. All judgement about the value is therefore left to `playVideo`, which has two checks: it stops and resets the player if `player.isPlaying()` is true, and it calls `setUrl` and `start` if `TextUtils.isEmpty(videoUrl)` is false. Neither check is wrong for the ordinary case, but between them they miss several combinations.

The worst combination is an empty URL that arrives in the background. Suppose clip A is loaded, the host has gone to the background and the player is paused. The view model then sends "". While `mPaused` is true, `playVideo` only records `pendingPlay`. When `onResume` runs, it sees `pendingPlay`, clears it and calls `playVideo`. A paused player presumably answers false to `isPlaying()`, so A is not stopped, and the empty `videoUrl` means that nothing is started either.

Because `onResume` took its first branch, the `else if (player.isPaused())` branch is skipped, so A is not resumed. Clip A is then stuck: it is still loaded, it is not running, and the view model has already said that it is no longer wanted. A later background round trip without a pending URL could even resume it, since the player still holds A in a paused state.

The second gap is whitespace. `TextUtils.isEmpty` only looks at null and length, so a value of three spaces counts as a URL. With A playing in the foreground, the present lines stop and reset A, call `setUrl` with the three spaces and then `start`. The player is asked to open something that cannot be a video. With the new lines, the same value is trimmed to "" and takes the path for no video, so A is stopped and neither `setUrl` nor `start` runs.

The third gap concerns valid URLs. If clip B arrives while A is paused in the background, `onResume` leads to `playVideo`, where `isPlaying()` is again presumably false. The player then gets `setUrl` for B while it still holds A, although the comment there says that a playing stream is stopped and reset first. A stream that is still loading probably falls through the same gap, because it may not report itself as playing yet.

The common cause is that `isPlaying()` answers a narrower question than the one `playVideo` needs to ask. What matters before a switch is whether the player has been given a stream at all, not whether that stream is moving at this moment. The view knows this without asking the player, because `playVideo` is where it calls `setUrl`. I therefore keep a boolean, `hasVideoSource`, which is set when a URL is handed over and cleared when that stream is dropped.

I considered extending the condition to `player.isPlaying() || player.isPaused()`. That would cover the paused case with calls that the view already makes. It would still miss a stream that is neither playing nor paused, such as one that has only just been started. It would also give `onBufferStart` nothing to consult. The flag costs one field and answers all of these questions in the same way.

Stopping moves into `stopVideo`, which returns at once if `hasVideoSource` is false, and otherwise clears the flag and calls `stop` and `reset` in the same order as today. `playVideo` calls it before it looks at `videoUrl`. On the first call, when no URL has been handed over, it does nothing, so the early attempt with an empty `videoUrl` still leaves the player untouched. The call that starts a stream stays guarded by the same `TextUtils.isEmpty` check.

An empty or blank delivery goes to `clearVideo` instead of `playVideo`. It clears `pendingPlay`, stops the loaded stream and hides the loading view. I do this directly in `onVideoUrl`, even in the background, because ending a video does not have to wait for the foreground. It also settles the order of several background deliveries: B followed by "" leaves nothing pending, while "" followed by B leaves B pending, so the last value wins in both cases.

I keep this out of `playVideo` on purpose. `playVideo` is also attempted before any URL has been delivered, and at that point an empty `videoUrl` means "not known yet" and not "no video". If that early attempt hid the loading view, it could remove an indicator that the layout shows from the beginning. Only an explicit delivery from the view model should have that effect, so the distinction belongs in `onVideoUrl`.

The loading view needs one more guard. If A is buffering when it is dropped, `clearVideo` hides the indicator, but a buffer event that is already on its way could call `showLoading` again, and there may be no end event after it. `onBufferStart` therefore ignores events while `hasVideoSource` is false. This makes the order of assignments important: `playVideo` sets the flag before `setUrl` and `start`, so an event raised during those calls still counts, and `stopVideo` clears it before `stop`, so an event raised during the stop does not.

When one valid URL replaces another, I do not hide the loading view in between. If A is still buffering, the indicator stays up until the buffer events of B decide otherwise, which avoids a flicker. In `onResume`, the second branch now also requires `hasVideoSource`, so a player that still reports itself as paused after `stop` and `reset` is not asked to resume a stream that has been dropped. Trimming also helps valid values: "clip.mp4 " with a trailing space now reaches `setUrl` as "clip.mp4", while a value without surrounding whitespace is passed on exactly as before.

One thing still has to be checked against `CommonVodPlayer`: `stop` followed by `reset` is now also called on a paused or loading stream, whereas today it is called only on a playing one. I expect the player to accept that, since dropping a stream in any state is an ordinary use of those calls. Whether the last frame of A remains on the video surface after the reset is also up to the player, and I leave that as it is.

A test with a fake player should pin down the sequences. With A paused and "" delivered in the background, it should see one `stop` and one `reset` straight away, and neither `start` nor `resume` after `onResume`. With B delivered instead, it should see `stop`, `reset`, `setUrl` with B and `start`, in that order, once `onResume` runs. Three spaces must never reach `setUrl`, and `onBufferStart` after a blank delivery must leave the loading view hidden. A first valid URL must start without any preceding `stop`.

@@ -4,8 +4,10 @@
  * fullscreen buttons. A button click only sends the current state to the view model through
  * handle. The view model answers through the @VMProperty methods, which drive the player, the
  * activity's orientation and the icons. Playback is attempted after the view tree inflates and
- * again whenever a URL arrives. The host must forward onPause/onResume so that a URL delivered in
- * the background waits in pendingPlay, and the player is released when the view model detaches.
+ * again whenever a usable URL arrives; an empty or blank URL means "no video" and ends the current
+ * one, even in the background. The host must forward onPause/onResume so that a usable URL
+ * delivered in the background waits in pendingPlay, and the player is released when the view model
+ * detaches.
  */
 package com.tencent.wemeet.module.schedulemeeting.view
 
@@ -57,9 +59,15 @@
      */
     private var loadingEnabled = true
     /**
-     * Empty until onVideoUrl runs; while it is empty, playVideo starts nothing.
+     * The last value given to onVideoUrl, without surrounding whitespace. It is empty until
+     * onVideoUrl runs and after an empty or blank URL; while it is empty, playVideo starts nothing.
      */
     private var videoUrl = ""
+    /**
+     * True from the moment playVideo hands a URL to the player until stopVideo drops that stream.
+     * It does not depend on whether the stream is playing, paused or still loading.
+     */
+    private var hasVideoSource = false
     /**
      * Set by onPause and cleared by onResume; while it is true, playVideo only records
      * pendingPlay.
@@ -129,11 +137,12 @@
     fun onResume() {
         mPaused = false
         logInfo("isPause:${player.isPaused()}")
-        // A URL delivered in the background is played now; otherwise only a paused player is resumed.
+        // A URL delivered in the background is played now; otherwise only a paused player is resumed,
+        // and only if its stream has not been dropped by a blank URL in the meantime.
         if (pendingPlay) {
             pendingPlay = false
             playVideo()
-        } else if (player.isPaused()) {
+        } else if (hasVideoSource && player.isPaused()) {
             player.resume()
         }
     }
@@ -195,19 +204,46 @@
         // Reattached on every call so the buffer callbacks keep driving the loading view.
         player.setListener(this)
         logInfo("isPlaying:${player.isPlaying()}, mVideoUrl:$videoUrl")
-        // A playing stream is stopped and reset before the player is given a new URL.
-        if (player.isPlaying()) {
-            player.stop()
-            player.reset()
-        }
+        // Any stream handed over earlier is stopped and reset before the player is given a new URL,
+        // including one that was paused in the background or is still loading.
+        stopVideo()
         // On the first call from onViewTreeInflated the URL is usually still empty, so nothing
         // starts until onVideoUrl arrives.
         if (!TextUtils.isEmpty(videoUrl)) {
+            // Set first, so that a buffer event raised during the calls below is not ignored.
+            hasVideoSource = true
             player.setUrl(videoUrl)
             player.start()
         }
     }
 
+    /**
+     * Drops the stream that the player holds, whatever state it is in. Does nothing if no URL has
+     * been handed over since the last stop.
+     */
+    private fun stopVideo() {
+        if (!hasVideoSource) {
+            return
+        }
+        // Cleared first, so that a buffer event raised while stopping cannot show the loading view.
+        hasVideoSource = false
+        player.stop()
+        player.reset()
+    }
+
+    /**
+     * Handles an empty or blank URL from the view model. This does not wait for the foreground,
+     * because nothing is going to be played.
+     */
+    private fun clearVideo() {
+        logInfo("video url is blank, stop current video, hasVideoSource:$hasVideoSource")
+        // A URL deferred earlier in the background is replaced by this one, so it must not start.
+        pendingPlay = false
+        stopVideo()
+        // The dropped stream may have been buffering and may never report the end of it.
+        hideLoading()
+    }
+
     override fun getTXCloudVideoView(): WMPlayerVideoView {
         return binding.videoView
     }
@@ -219,6 +255,11 @@
     }
 
     override fun onBufferStart() {
+        // A late event from a dropped stream must not bring the loading view back, because there
+        // may be no onBufferEnd to hide it again.
+        if (!hasVideoSource) {
+            return
+        }
         showLoading()
     }
 
@@ -268,8 +309,13 @@
 
     @VMProperty(name = 388837868)
     fun onVideoUrl(value: Variant) {
-        // Every new URL restarts playback, or defers it while backgrounded.
-        this.videoUrl = value.asString()
+        // Whitespace around the value is not part of the URL, so a blank value becomes empty here.
+        this.videoUrl = value.asString().trim()
+        if (videoUrl.isEmpty()) {
+            clearVideo()
+            return
+        }
+        // Every usable URL restarts playback, or defers it while backgrounded.
         playVideo()
     }
 
@@ -316,7 +362,8 @@
     }
 
     private fun hideLoading() {
-        // Hides the reload icon along with the loading view when buffering ends.
+        // Hides the reload icon along with the loading view when buffering ends or when there is no
+        // video to load.
         binding.mllLoadingView.hide()
         binding.ivReLoad.hide()
     }
